The navigation drawer never shows which screen is currently open. Screens without their own entry, such as the scanner and standard screens, may even look as if the home entry were open. The drawer should highlight the current screen's entry, and highlight nothing on screens that have no entry.

initDrawer builds the five entries inline inside addDrawerItems. Each entry carries its target activity class as its tag. The click listener already compares that tag with getClass(), so that picking the entry of the screen shown only closes the drawer. Nothing uses the same comparison to mark that entry as selected. Every screen therefore opens its drawer with whatever selection the library picks by default, which is probably the first entry. For CartActivity that means "商城首页" looks active while the cart is shown. FastActivity and StandardActivity extend DrawerBaseActivity and call initDrawer, but none of the five entries points at them, so they get the same misleading highlight.

The tag is already the single source of truth for "which screen does this entry belong to". So I want to reuse it rather than add a separate identifier-per-class mapping or have each subclass pass its identifier into initDrawer. That would change the signature the subclasses call and duplicate what the tags already say. To walk the entries after building, I keep them in a local PrimaryDrawerItem array and pass that array to addDrawerItems. The varargs accept it through array covariance, so the drawer contents and their order stay the same.

After build I first clear any selection, then select the entry whose tag equals getClass(), with fireOnClick set to false. That way the listener does not run and nothing is started or finished. Clearing first covers the screens without an entry, and it also covers a selection restored by withSavedInstance. A restored selection would belong to the same screen anyway, so overriding it changes nothing visible. Because the match is on getClass(), a subclass of one of the listed screens would highlight nothing, just as its click on that entry would launch a new screen today.

For example, CartActivity currently shows the first entry highlighted. With the change it shows "购物车", the entry with identifier 3, highlighted. FastActivity currently shows the same default highlight, and with the change shows none. A test should open each drawer screen and check that the selected identifier matches, and that FastActivity reports no selection. I also update the initDrawer comment to mention the highlight.

@@ -43,18 +43,23 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
-    /** Builds the drawer on the toolbar; an entry opens its screen, the entry of the screen shown only closes it. */
+    /**
+     * Builds the drawer on the toolbar; an entry opens its screen, the entry of the screen shown
+     * is highlighted and only closes it.
+     */
     protected void initDrawer(Bundle savedInstanceState, Toolbar toolbar) {
+        PrimaryDrawerItem[] items = {
+                item(1, "商城首页", HomeActivity.class),
+                item(2, "商品分类", CategoryActivity.class),
+                item(3, "购物车", CartActivity.class),
+                item(4, "我的订单", OrderGeneralActivity.class),
+                item(5, "收货地址", AddressActivity.class)
+        };
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withSavedInstance(savedInstanceState)
-                .addDrawerItems(
-                        item(1, "商城首页", HomeActivity.class),
-                        item(2, "商品分类", CategoryActivity.class),
-                        item(3, "购物车", CartActivity.class),
-                        item(4, "我的订单", OrderGeneralActivity.class),
-                        item(5, "收货地址", AddressActivity.class))
+                .addDrawerItems(items)
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
                     Class<?> target = (Class<?>) drawerItem.getTag();
                     // The tag is compared with getClass(), so it matches the concrete subclass
@@ -75,6 +80,14 @@
                     return false;
                 })
                 .build();
+        // Highlight the entry whose tag is the screen shown; a screen without an entry highlights
+        // none instead of the drawer's default selection. No click is fired, so nothing launches.
+        drawer.deselect();
+        for (PrimaryDrawerItem entry : items) {
+            if (entry.getTag() == getClass()) {
+                drawer.setSelection(entry, false);
+            }
+        }
     }
 
     /**
